How far a pull at the list's edge shifts the items is fixed, and the pull never tilts them at all. Let each effect choose its own shift strength and a tilt, so lists can feel different. Effects created as they are today must behave the same.

`handleOverscroll` computes two amounts from each pull. `translationYDelta` is the list's width times the edge sign times `deltaDistance`, scaled by a literal `.20f`. `rotationDelta` is `0*direction*deltaDistance`, so it is zero for every pull. The tilt is already part of the calculation, but its strength is hard-coded to nothing, and neither strength can be set when the effect is created.

Both strengths belong in the constructor, beside `direction` and `recyclerView`, because they describe one effect and stay constant during a drag. I could simply replace the 0 with another literal, but that would tilt the items in every list and still leave no choice. The factory is Java code that calls the constructor with four arguments, and Kotlin default values alone do not give Java a shorter constructor. `@JvmOverloads` keeps that call compiling. `pullMagnitude` defaults to `.20f` and `rotationMagnitude` to `0f`, so that call still gets the same shift and no tilt. A Java caller that wants only a tilt has to pass `pullMagnitude` as well, which is acceptable for two values.

Take a width of 1000 px and a `deltaDistance` of 0.05 at the bottom edge, where the sign is -1. Today the shift is −10 px and the rotation is 0. The defaults give the same result. With a `pullMagnitude` of 0.1 and a `rotationMagnitude` of 10, the shift becomes −5 px and the rotation −0.5 degrees. At the top edge the same pull gives 5 px and 0.5 degrees.

The comment on `handleOverscroll` states the 0.2 factor and says that the rotation is always 0, so it has to change too. A test should pin down the default shift with zero rotation, and the signs of both amounts at the top and bottom edges with custom strengths. A non-zero tilt also relies on the holder's rotation animation settling back to level after release. It probably does, but that still has to be checked before a list turns the tilt on.

@@ -10,11 +10,17 @@
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 
-internal class OverscrollEffect(
+/**
+ * [pullMagnitude] is the share of the list's width that a pull of delta 1 shifts the items by.
+ * [rotationMagnitude] is the tilt in degrees that such a pull adds; 0 keeps the items level.
+ */
+internal class OverscrollEffect @JvmOverloads constructor(
     val host : OverscrollEffectFactory,
     val direction : Int,
     val recyclerView : RecyclerView,
-    context : Context
+    context : Context,
+    val pullMagnitude : Float = .20f,
+    val rotationMagnitude : Float = 0f
 ): EdgeEffect(context) {
 
     override fun onPull(deltaDistance : Float) {
@@ -29,18 +35,19 @@
     }
 
     /**
-     * The sign is -1 at the bottom edge, else 1, and the shift is width × sign × delta × 0.2. For
-     * example, width 1000 px and delta 0.05 at the bottom give −10 px. The rotation term is always
-     * 0. Running animations are cancelled first so they don't fight the drag.
+     * The sign is -1 at the bottom edge, else 1. The shift is width × sign × delta × pullMagnitude
+     * and the rotation is sign × delta × rotationMagnitude, in degrees. For example, width 1000 px,
+     * delta 0.05 and the defaults at the bottom give −10 px and no rotation. Running animations are
+     * cancelled first so they don't fight the drag.
      */
     fun handleOverscroll(deltaDistance : Float) {
         val direction = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
         val translationYDelta = recyclerView.width *
                 direction *
                 deltaDistance *
-                .20f
+                pullMagnitude
 
-        val rotationDelta = 0*direction*deltaDistance
+        val rotationDelta = direction * deltaDistance * rotationMagnitude
 
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BaseViewHolder
